Rotating the screen or otherwise recreating the mobile binding page right after a verification code is sent resets the page. The code button becomes clickable again at once, the label goes back to "60", and the page forgets that a first SMS already went out. Bind type 1 then loses its "SMS again or voice call" choice, and a voice-call notice disappears. Users can request codes far more often than the countdown intends. The page should come back exactly as it was, with any unfinished countdown resuming from its remaining time.

Today the resend lock lives only in memory. startCountDown disables smsButton and builds a new CountDownTimer from the timeoutMillis it receives. The timer's onFinish re-enables the button and puts the label back. onDestroy cancels the timer. Nothing records when the countdown began or when it ends. When the fragment is recreated, initData runs again on fresh views: the button is enabled, timeTickView shows "60", and firstSmsPending starts at true again.

The lost state matters in three ways. The user can tap the code button again at once, which defeats the 60-second lock. Because firstSmsPending is true again, a subclass that returns 1 from getBindType skips the voice-or-SMS dialog on the next tap and sends a plain SMS. And voiceWarningView goes back to whatever the layout declares, even though requestVoiceCode made it visible on purpose.

initData already receives the Bundle. The subclass calls super.initData(savedInstanceState), so the bundle probably reaches this class unchanged, and it is the natural place to put the state back. The counterpart is an onSaveInstanceState override that calls super first. BaseFrg probably does not make that method final, but that still has to be checked.

I need to decide what to save for the countdown. Saving the remaining milliseconds from the last tick would be stale by the time the fragment returns, and even more so after the process is killed and restored. So I record an absolute deadline, SystemClock.elapsedRealtime() plus the countdown length, at the moment startCountDown runs. elapsedRealtime is monotonic and keeps counting while the app is in the background. A deadline saved before process death is therefore still correct on restore, and a reboot discards the saved state anyway. System.currentTimeMillis would break if the user changed the wall clock. onFinish sets the deadline back to 0, so a finished countdown saves nothing useful.

On restore I subtract the current elapsedRealtime from the saved deadline. If the remainder is positive, I call startCountDown with it. That reuses the existing lock, tick and finish code instead of copying it, and startCountDown records a new deadline equal to the old one. I clamp the remainder to timeoutMillis as a cheap guard, so a strange bundle cannot produce a countdown longer than the normal one. If the remainder is zero or negative, I do nothing and the button stays enabled as initData leaves it. The cast to int is safe after the clamp.

For example, suppose a code is sent when elapsedRealtime is 100000, so the deadline is 160000. If the page is rotated at 118000, the current code shows an enabled button, a label of "60" and firstSmsPending true. With the change, the remainder is 42000. The countdown restarts from 42000, the button is disabled, the first tick shows 42, and firstSmsPending comes back false, so a bind type 1 tap after the countdown still offers the voice option. If the rotation happens at 175000 instead, the remainder is -15000, no countdown starts, and the button is usable right away, as it would have been without the rotation.

firstSmsPending is saved as a boolean and read back with true as the default, which matches the field's initial value. A bundle without the key behaves like a first visit.

For the voice warning I save the view's actual visibility int rather than a shown-or-hidden flag, and restore it only when the key is present. That way I make no assumption about the layout's default visibility. requestVoiceCode sets the view to VISIBLE and a later SMS success sets it to GONE, and both states survive. onSaveInstanceState checks voiceWarningView for null, because the fragment could in principle save state before initData has created its views.

Nothing here changes what is sent to the server, the text shown, or the flow for a page that is never recreated. savedInstanceState is null on first creation and the restore returns early. The only visible difference for callers is the new onSaveInstanceState override, and it calls through to super. The typed mobile number is not saved by hand. EditText views with ids normally restore their own text, and bindMobile reads mobileInput again before posting anyway.

A test should create the fragment and send a code, then recreate it before 60 seconds pass. It should check that smsButton is disabled and that the tick label shows the remaining seconds, not 60. A second case should recreate after the deadline and expect an enabled button. A third should check that, after one successful SMS and a recreation, a bind type 1 tap opens the voice-or-SMS dialog. A fourth should check that a voice warning made visible by requestVoiceCode stays visible after recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,15 @@
      */
     private CountDownTimer countDownTimer;
     private TextView timeTickView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated fragment keeps the button locked.
+     */
+    private long countDownEndRealtime = 0;
+
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
+    private static final String STATE_FIRST_SMS_PENDING = "bind_mobile_first_sms_pending";
+    private static final String STATE_VOICE_WARNING_VISIBILITY = "bind_mobile_voice_warning_visibility";
 
     /**
      * Length of the countdown in milliseconds after a code is sent, used for both SMS and voice
@@ -166,6 +176,39 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resend lock, the repeat-tap mode and the voice warning across a recreation of the
+     * fragment, so rotating the screen does not re-enable the code button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndRealtime);
+        outState.putBoolean(STATE_FIRST_SMS_PENDING, firstSmsPending);
+        if (voiceWarningView != null) {
+            outState.putInt(STATE_VOICE_WARNING_VISIBILITY, voiceWarningView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that has not ended yet resumes with its
+     * remaining time; one that ended while the fragment was gone leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstSmsPending = savedInstanceState.getBoolean(STATE_FIRST_SMS_PENDING, true);
+        if (savedInstanceState.containsKey(STATE_VOICE_WARNING_VISIBILITY)) {
+            voiceWarningView.setVisibility(savedInstanceState.getInt(STATE_VOICE_WARNING_VISIBILITY));
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, timeoutMillis));
+        }
     }
 
     @Override
@@ -345,11 +388,13 @@
 
     /**
      * Locks the code button and counts down from timeoutMillis, showing the remaining whole
-     * seconds on both the button and the tick label.
+     * seconds on both the button and the tick label. The end time is recorded so it can be saved
+     * with the instance state.
      */
     private void startCountDown(int timeoutMillis) {
         smsButton.setEnabled(false);
         smsButton.setClickable(false);
+        countDownEndRealtime = SystemClock.elapsedRealtime() + timeoutMillis;
         countDownTimer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
 
             public void onTick(long millisUntilFinished) {
@@ -366,6 +411,7 @@
             // Puts the button and label back to their start state so another code can be
             // requested.
             public void onFinish() {
+                countDownEndRealtime = 0;
                 smsButton.setEnabled(true);
                 smsButton.setClickable(true);
                 timeTickView.setText("60");
